The tests for the shared http layer pin down paging only weakly. The page counters are static, so values left by one test can satisfy or spoil another, and a refused answer is never checked for what it does to them. Only one entry of a parsed page is looked at, and no test feeds two pages in a row, which is how paging is really used. Please make the counter checks independent of test order, cover refused answers and consecutive pages, and check the whole list and number of messages. Production code stays as it is.

The paged test idles the looper, checks that the first message has what 1, casts its object to a list of ImgWall and looks at the entry at index 1. It then expects LectureNoticeDTO.currentPage to be 3, which its comment explains as the next page to ask for after page 2. The refused-answer test checks what 2 and a null object, and stops there. Both are correct as far as they go, but they leave room for a paging regression to slip through.

The root of the weakness is that the counters are static. They belong to no test and no request, so they outlive the test that moves them. An assertion that currentPage is 3 cannot tell a value just written from one already sitting there. The base class may do some resetting of its own, which is worth checking, but nothing in this class makes the starting value known, and a reader should not have to look elsewhere to trust the assertion.

I want every test to start from a value that no answer produces. I choose -1 for both counters, because neither a page number nor a total can sensibly be negative, whereas 0 or 1 could be a default or a real result. With that marker in place, a 3 in currentPage after the page 2 answer can only have been written during the test. The same marker gives the refused case something to assert: if it is still there, nothing touched the counter.

Simply setting the counters and walking away would swap one kind of leakage for another. Some other test may rely on the value the DTO starts with, and leaving -1 behind would be a nasty surprise for it. So I save both values before marking them and put them back afterwards. Using JUnit's Before and After means the restoring also happens when an assertion fails, and it covers all tests in the class without a try block in each. I could instead assign the counters at the top of the paging tests only, but then the next test someone adds would easily forget it.

For a refused answer, the wanted behaviour is that the counters stay put. A caller that gets a failure should be able to ask for the same page again, and an answer with no result has no page to report. Take the existing answer with status 2 and suppose the failure path wrote 1 into currentPage: the present assertions see what 2 and a null object and pass. With the marker they compare -1 with 1 and fail. I expect the request class already leaves the counters alone, since there is nothing to read them from, but that is an inference about production code and the new assertion is what settles it.

Consecutive pages deserve their own case. I feed an answer for page 1 of 3 and expect the counters to read 2 and 3, then one for page 2 of 4 and expect 3 and 4. Letting the total grow between the answers is deliberate: with an unchanged total, code that stores it only once would look right. Checking after each answer, not just at the end, shows which step goes wrong. I use a fresh QueryImgWallByOrgGid for each answer, as the other tests do, so the case makes no promise about reusing an instance.

That case also has to look at the lists. Two messages are recorded, and the first must still hold only its own title after the second has been parsed. If the parser kept one shared list and appended to it, the first list would have two entries and the size check would catch that. In the existing paged test I likewise check that the list has two entries and that the first title is right, so an extra entry or a wrong first title no longer goes unnoticed, and I require exactly one message, since a duplicate would make a screen append the same page twice.

The two answers in the new case differ only in title, page and total, so a small private helper builds the JSON from those three values. The literals in the existing tests stay as they are; they are readable where they stand, and rewriting them would risk altering what is already covered.

The comment at the top of the file says the counters are checked for paged answers. That becomes incomplete once the refused answer checks them too, so it needs to mention the marker and say that a status of 2 leaves the counters alone. No existing assertion is dropped or relaxed. If one of the new ones fails, I would treat it as a question about the request class before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds answers straight into the request classes and records every Message their handler
- * receives. Each test then checks the message's what code, its payload and, for paged answers, the
- * static page counters in LectureNoticeDTO. A status of 1 gives what 1 with the parsed list, and
- * status 2 gives what 2 with no object. A connection that cannot be made gives what 9, with the
+ * receives. Each test then checks the message's what code, its payload and, for answers fed in
+ * directly, the static page counters in LectureNoticeDTO, which hold a marker before every test. A
+ * status of 1 gives what 1 with the parsed list and moves the counters. A status of 2 gives what 2
+ * with no object and leaves them alone. A connection that cannot be made gives what 9, with the
  * status and message in the data bundle.
  */
 package com.privemex;
@@ -16,6 +17,8 @@
 import com.privemex.http.imp.QueryImgWallByOrgGid;
 import com.privemex.main.lectures.dto.LectureNoticeDTO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +42,24 @@
             messages.add(Message.obtain(msg));
         }
     };
+    /** Marks a page counter that no answer has written. */
+    private static final int UNTOUCHED = -1;
+    private int savedCurrentPage;
+    private int savedTotalPage;
+
+    @Before
+    public void markPageCounters() {
+        savedCurrentPage = LectureNoticeDTO.currentPage;
+        savedTotalPage = LectureNoticeDTO.totalPage;
+        LectureNoticeDTO.currentPage = UNTOUCHED;
+        LectureNoticeDTO.totalPage = UNTOUCHED;
+    }
+
+    @After
+    public void restorePageCounters() {
+        LectureNoticeDTO.currentPage = savedCurrentPage;
+        LectureNoticeDTO.totalPage = savedTotalPage;
+    }
 
     @Test
     public void pagedResultReachesTheCallerWithItsPage() {
@@ -48,6 +69,9 @@
         idle(0);
         assertEquals(1, messages.get(0).what);
         List<ImgWall> walls = (List<ImgWall>) messages.get(0).obj;
+        assertEquals(1, messages.size());
+        assertEquals(2, walls.size());
+        assertEquals("校门", walls.get(0).getImgTitle());
         assertEquals("操场", walls.get(1).getImgTitle());
         // The answer for page 2 leaves the counter at 3, the next page to ask for. totalPage is
         // copied as 5.
@@ -61,6 +85,37 @@
         idle(0);
         assertEquals(2, messages.get(0).what);
         assertNull(messages.get(0).obj);
+        assertEquals(1, messages.size());
+        // The same page can be asked for again, because a refused answer moves no counter.
+        assertEquals(UNTOUCHED, LectureNoticeDTO.currentPage);
+        assertEquals(UNTOUCHED, LectureNoticeDTO.totalPage);
+    }
+
+    @Test
+    public void consecutivePagesMoveTheCountersAndKeepTheirOwnLists() {
+        new QueryImgWallByOrgGid().handleResultStr(pageAnswer("校门", 1, 3), handler);
+        idle(0);
+        assertEquals(2, LectureNoticeDTO.currentPage);
+        assertEquals(3, LectureNoticeDTO.totalPage);
+        // The total grows between the answers, so it has to be copied from each of them.
+        new QueryImgWallByOrgGid().handleResultStr(pageAnswer("操场", 2, 4), handler);
+        idle(0);
+        assertEquals(3, LectureNoticeDTO.currentPage);
+        assertEquals(4, LectureNoticeDTO.totalPage);
+        assertEquals(2, messages.size());
+        List<ImgWall> first = (List<ImgWall>) messages.get(0).obj;
+        List<ImgWall> second = (List<ImgWall>) messages.get(1).obj;
+        assertEquals(1, first.size());
+        assertEquals("校门", first.get(0).getImgTitle());
+        assertEquals(1, second.size());
+        assertEquals("操场", second.get(0).getImgTitle());
+    }
+
+    /** A successful answer whose page holds a single picture. */
+    private static String pageAnswer(String title, int page, int totalPage) {
+        return "{\"status\":1,\"returnMsg\":\"成功\",\"result\":{\"data\":[{\"imgUrl\":\"/a.jpg\","
+                + "\"imgTitle\":\"" + title + "\"}],\"currentPage\":" + page
+                + ",\"pageSize\":1,\"totalPage\":" + totalPage + "}}";
     }
 
     @Test
